The dialog buttons that close a dialog and report back (delete in the communication actions dialog, send report, cancel in unfavourite-all, delete in the history delete dialog) act on every tap. A quick double tap, or a tap that lands while the dialog is still animating out, pops the back stack a second time. That can close the screen beneath the dialog and post the result to the wrong entry. Each of these buttons should close its dialog and deliver its result only once. Buttons that do not close a dialog should keep responding to every tap.

Kinds 2 to 5 all share one shape. Each casts the fragment to its dialog type, calls popBackStack on the dialog's nav controller, and most then read getCurrentBackStackEntry. The existing comment says popping first makes the entry beneath the dialog current, so the result lands in the screen that opened it. Kind 4 only pops. Nothing in the listener remembers that it already did this, so every call to onClick repeats the whole sequence.

That is the weakness. After the first tap the dialog is on its way out, but its view can probably still take a click for a moment, and a fast double tap can queue two clicks before the first pop takes effect. On the second pass, popBackStack removes whatever is on top at that point, which is now the screen that opened the dialog. getCurrentBackStackEntry then returns the entry below that screen. The result Bundle is set on that entry's "delete_history", "send_report" or "communication_actions" live data, where nothing is probably observing, so it is dropped without a trace.

Take the delete button of DeleteDialogFragment, kind 5, tapped twice. Today the first tap pops the dialog and sets the dialog's arguments on the history screen's "delete_history" live data. The second tap pops the history screen itself and sets the same arguments on the entry beneath it. With the change, the first tap behaves exactly as before and the second does nothing.

Kind 2 behaves the same way, with one extra wrinkle. The first pass calls putBoolean("delete", true) on the dialog's own arguments. A second pass would post that same mutated Bundle again to a different entry. For kind 4, the unfavourite-all cancel, a double tap today simply pops the favourites screen along with the dialog.

The fix belongs in this listener because the listener is what performs the pop. I will give it a private boolean, dismissed, and a small private method, claimDismissal. The method returns true on the first call and false on every later call. Each of the four dialog-closing branches calls it right after the existing checkNotNullParameter line and breaks out of the switch if it returns false. The pop and the delivery therefore happen once per listener instance. Each button gets its own ActionClickListener, and the dialog is gone after the first successful click, so a per-instance flag is the right scope. It never needs to be reset, because a dialog opened again is a new fragment that builds new listeners.

The code suggests another option: use the boolean that popBackStack returns, and skip the delivery when nothing was popped. That does not help here. On a double tap the second pop succeeds; it just pops the wrong thing. Comparing the current destination with the dialog's id would also work, but nothing in this class knows those ids, and checking them would mean threading more data through the constructor that every caller uses. The flag needs no change at any call site, and new ActionClickListener(2, this) through new ActionClickListener(5, this) keep compiling and behaving the same on the first tap.

Kinds 0, 1 and the default branch are deliberately left alone. Clearing the camera image through setImageUri(null) is harmless to repeat. The save button in the communication screen opens a dialog through navigateToDestinationSafely or shows a toast, and it must keep working on every tap while the screen stays open. The language-submit default delegates to submitInputLanguageChanges, and I cannot tell from here whether that closes the dialog, so I keep its behaviour as it is. The javadoc on kind will say which kinds act only on their first click. The new field and method get their own short comments.

There is a limit worth knowing. The communication actions dialog also wires its add-to-favourites button to a listener from a different package, and that class keeps its own behaviour. A delete tap followed by a favourites tap during the exit animation is not covered by this flag, since each listener instance only remembers its own clicks. That is acceptable for this change, whose point is that one button cannot close two screens.

Clicks arrive on the main thread, so a plain boolean field with no synchronisation is enough. The flag is set before popBackStack runs. If the pop or the delivery were to throw, the listener would still count as used, which matches the goal of never repeating a pop.

A test should build a listener for kind 5, and for kind 4, around a dialog fragment whose nav controller can be observed. It should click twice and assert that popBackStack ran once and that the result live data received exactly one value, namely the dialog's arguments for kind 5. A second case should click a kind 1 listener twice on a screen with messages and confirm that both clicks still reach the toast or the navigation. A kind 0 listener clicked twice should still clear the image uri both times.

@@ -100,6 +100,12 @@
                 CommunicationActionsDialogFragment communicationActionsDialogFragment = (CommunicationActionsDialogFragment) fragment;
                 int zero = CommunicationActionsDialogFragment.ZERO;
                 Intrinsics.checkNotNullParameter(communicationActionsDialogFragment, "this$0");
+                // A dialog closes only once: a second tap, such as one landing while the dialog
+                // animates out, would otherwise pop the screen beneath it and post the result to
+                // whatever entry lies below that.
+                if (!claimDismissal()) {
+                    break;
+                }
                 // Popping first makes the entry beneath this dialog the current entry, so the
                 // result lands in the screen that opened the dialog; reading the current entry
                 // before popping would target the dialog itself.
@@ -137,6 +143,10 @@
                 SendReportDialogFragment sendReportDialogFragment2 = (SendReportDialogFragment) fragment;
                 int initialFlag = SendReportDialogFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(sendReportDialogFragment2, "this$0");
+                // Like kind 2, only the first tap pops and delivers.
+                if (!claimDismissal()) {
+                    break;
+                }
                 // Uses the same pop-then-deliver order as kind 2; the receiver observes a fresh
                 // Bundle under send_report holding send=true.
                 FragmentNavigation.findNavController(sendReportDialogFragment2).popBackStack();
@@ -165,6 +175,10 @@
                 UnfavouriteAllDialogFragment unfavouriteAllDialogFragment = (UnfavouriteAllDialogFragment) fragment;
                 int defaultArg = UnfavouriteAllDialogFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(unfavouriteAllDialogFragment, "this$0");
+                // A repeated tap must not pop the favourites screen as well.
+                if (!claimDismissal()) {
+                    break;
+                }
                 // Only closes the dialog; no result is handed back.
                 FragmentNavigation.findNavController(unfavouriteAllDialogFragment).popBackStack();
                 break;
@@ -173,6 +187,10 @@
                 DeleteDialogFragment deleteDialogFragment = (DeleteDialogFragment) fragment;
                 int requestCode = DeleteDialogFragment.requestCode;
                 Intrinsics.checkNotNullParameter(deleteDialogFragment, "this$0");
+                // Only the first tap pops and forwards the arguments.
+                if (!claimDismissal()) {
+                    break;
+                }
                 // Pops, then forwards this dialog's arguments unchanged under delete_history, so
                 // the receiver gets whatever the dialog was opened with, or null.
                 FragmentNavigation.findNavController(deleteDialogFragment).popBackStack();
@@ -217,11 +235,30 @@
 
     /**
      * Selects the branch in onClick: 0 to 5 pick specific cases, and any other value falls through
-     * to the language-submit default.
+     * to the language-submit default. Kinds 2 to 5 close a dialog and act on the first click only;
+     * the other kinds act on every click.
      */
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind's branch casts to.
      */
     public final Fragment fragment;
+
+    /**
+     * Set by the first click of a dialog-closing kind (2 to 5). Later clicks on the same listener
+     * are ignored so the back stack is popped at most once per dialog.
+     */
+    private boolean dismissed;
+
+    /**
+     * Returns true the first time it is called and false afterwards, so a dialog-closing branch
+     * runs its pop and its result delivery only once.
+     */
+    private boolean claimDismissal() {
+        if (this.dismissed) {
+            return false;
+        }
+        this.dismissed = true;
+        return true;
+    }
 }
